Three of the AccountManager calls that our authenticator receives, editProperties, confirmCredentials and updateCredentials, are never answered, so an app or settings screen that makes one of them waits for nothing. Each should get a real answer. Updating credentials should bring the user to the login screen for that account. Confirming credentials should check a supplied password with the server and say yes or no, leaving what is stored for the account untouched; with no password supplied, or for a single sign-on account, it should report an error. Editing properties should be reported as unsupported. Getting a token must work as before.

The gap is in three overrides that all return null: editProperties, confirmCredentials and updateCredentials. The comment above them says only that they give AccountManager no result Bundle. In the contract of AbstractAccountAuthenticator, null is not a refusal. It means that the authenticator will answer later through the response object it was handed. None of the three bodies touches that response, so the later answer never comes and the caller's future stays open.

I can take the three together because they share one cause, but they need different answers. updateCredentials has a natural meaning here, since the login screen is already where a user enters credentials again. confirmCredentials is a yes or no question that the server can settle. editProperties has nothing behind it in this authenticator, so the honest reply is an explicit error.

For updateCredentials, getAuthToken already shows the right shape. When it has no token to give, it builds an intent with loginIntent, adds ACCOUNT_NAME and returns a Bundle holding only KEY_INTENT. Updating wants exactly that, so I move those two steps into a private loginAgain and let both callbacks use it. The extras then cannot drift apart, and the login screen sees a request it already gets from a failed token renewal.

Take an account named driver7 and a null token type. Today updateCredentials returns null and nothing opens. With the new body it returns a Bundle whose intent carries ACCOUNT_NAME driver7 and the account's type as ACCOUNT_TYPE. AUTH_TYPE is "Full access", because loginIntent already replaces a null type with that text. The response travels in the same intent, so the screen has what it needs to finish the request.

For confirmCredentials, AccountManager defines KEY_PASSWORD in the options as the place for a password to verify. The only authority I have for such a password is the server login that getAuthToken uses for renewal. Comparing against the password stored on the device would be cheaper, but it answers a different question: the stored one may itself be out of date, which is one way a renewal fails in the first place.

So the login itself becomes a small helper, logIn, which returns the tokens, or null after logging a SolnoNiaException. It keeps runBlocking for the same reason as now, that the callback has to return its Bundle synchronously. The log text is a parameter because the two callers fail at different things. Renewal still logs "Could not renew the session of" followed by the account name, and confirmation gets its own wording.

In getAuthToken the only difference is where the exception is caught. Today the try covers the login and also the calls that store the token and the two cookies. Afterwards it covers the login alone, and the storing runs only when tokens come back. Those storing calls are plain AccountManager setters, which do not throw this app's own exception, so a failed renewal still leaves authToken empty and still falls through to the login screen.

With driver7 and a supplied password that the server accepts, confirmCredentials returns null today. With the new body it returns the account name, the account type and KEY_BOOLEAN_RESULT true. If the login throws SolnoNiaException, the same Bundle carries false. That false means not confirmed rather than certainly wrong, because the exception probably also covers trouble reaching the server. I say so in the comment so that nobody reads more into it.

Confirming must not change the account. The new body therefore drops the tokens that the trial login returns and writes neither the cached token nor the cookies. Storing them would be tempting, but confirmCredentials receives no token type, so I would have to guess which cached token to replace. The cost is a login whose session nobody uses. Whether the server lets that stand beside a running session still has to be checked.

Two cases leave nothing to check. A single sign-on account cannot log in with a password, and getAuthToken already skips its renewal for that reason, so confirmation reports ERROR_CODE_UNSUPPORTED_OPERATION. A password account with no KEY_PASSWORD in the options, or with null options, gets ERROR_CODE_BAD_ARGUMENTS. The sign-on check comes first, because supplying a password would not help such an account.

I did consider opening the login screen when no password comes with a confirmation. I decide against it because that screen is built around logging in, and its answer is probably an account rather than a KEY_BOOLEAN_RESULT. A caller reading the missing flag would see false right after a successful login, which is worse than an error naming what was missing. If the screen later learns to answer a confirmation, this branch is the place to use it.

The errors go through a helper, errorResult, which fills KEY_ERROR_CODE and KEY_ERROR_MESSAGE in a Bundle. That is the framework's documented form for a failure returned directly, and it keeps the three error answers uniform. The alternative is to call onError on the response and still return null, but the response is nullable in these signatures, so a direct call with a null response would lose the error. A returned Bundle works either way and is easier to assert on.

The signatures tighten slightly. The account becomes non-null in confirmCredentials and updateCredentials, as it already is in getAuthToken, and the return types become a plain Bundle. AccountManager refuses a null account before it reaches an authenticator, so no legitimate request is lost. The tests that build this class directly call addAccount with a null response and null options, and that method keeps its behaviour. The comment at the top also has to mend, since it names only two callbacks that lead to the login screen.

A test should pin down each answer. updateCredentials should yield an intent with the right ACCOUNT_NAME, and "Full access" when the token type is null. confirmCredentials should give true for an accepted password and false for a login that throws, with the cached token and both cookie values unchanged each time. It should give the two different error codes for a sign-on account and for absent options, with no login attempted. editProperties should carry the unsupported code. For getAuthToken, one successful and one failed renewal are enough to show that moving the login has not altered its result.

@@ -1,10 +1,12 @@
 /*
  * Answers AccountManager's calls for this app's accounts, with the injected fields set in the
- * constructor before any call can arrive. addAccount, and a getAuthToken that can't produce a
- * token, both answer with an Intent for AuthenticatorActivity built by loginIntent. A successful
- * getAuthToken answers with the token itself; when none is cached and the account uses a password,
- * it first renews the token through SolnoNiaServerAuthenticator. getAccountRemovalAllowed reads
- * the running sessions in ApplicationState.
+ * constructor before any call can arrive. addAccount, updateCredentials, and a getAuthToken that
+ * can't produce a token, all answer with an Intent for AuthenticatorActivity built by loginIntent.
+ * A successful getAuthToken answers with the token itself; when none is cached and the account
+ * uses a password, it first renews the token through SolnoNiaServerAuthenticator.
+ * confirmCredentials tries a given password through the same class and answers yes or no.
+ * getAccountRemovalAllowed reads the running sessions in ApplicationState. editProperties, and a
+ * confirmCredentials that has nothing to check, answer with an error built by errorResult.
  */
 package com.solnonia.vtlib.authentication.authenticator
 
@@ -74,21 +76,17 @@
         if (authToken.isNullOrEmpty() && !accountGeneral.isSSOAuthEnabled(account)) {
             val password = accountManager.getPassword(account)
             if (password != null) {
-                try {
-                    // runBlocking holds the calling thread until the login ends, because this
-                    // callback must return its Bundle synchronously.
-                    val tokens = runBlocking { solnoNiaServerAuthenticator.vtLogin(account.name, password, false) }
+                val tokens = logIn(account, password, "Could not renew the session of ${account.name}")
+                if (tokens != null) {
                     authToken = tokens.sessionId
                     // The new session id becomes the cached token, and the other cookies are
                     // stored beside it under the same keys AccountCreator writes at login.
                     accountManager.setAuthToken(account, authTokenType, authToken)
                     accountManager.setUserData(account, "GENERIC_COOKIES_TOKEN", tokens.genericCookies)
                     accountManager.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", tokens.loadBalancerSessionToken)
-                } catch (e: SolnoNiaException) {
-                    // A failed renewal is only logged; authToken stays empty, so the code below
-                    // sends the user to the login screen.
-                    Log.e(getTAG(), "Could not renew the session of ${account.name}", e)
                 }
+                // After a failed renewal authToken stays empty, so the code below sends the user
+                // to the login screen.
             }
         }
 
@@ -101,8 +99,7 @@
         }
 
         // The stored credentials no longer log in: the user has to enter them again.
-        val intent = loginIntent(response, account.type, authTokenType).putExtra("ACCOUNT_NAME", account.name)
-        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+        return loginAgain(response, account, authTokenType)
     }
 
     /**
@@ -134,18 +131,48 @@
     ): Bundle = Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
     /**
-     * This method and the next two give AccountManager no result Bundle.
-     */
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
-
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
-
+     * There are no properties to edit. Returning null would promise AccountManager a later answer,
+     * so the caller is told at once.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "This account type has no properties to edit")
+
+    /**
+     * Checks the password given as KEY_PASSWORD in the options by logging in with it. False means
+     * that the login failed for any reason, not only that the password is wrong.
+     */
+    override fun confirmCredentials(
+        response: AccountAuthenticatorResponse?,
+        account: Account,
+        options: Bundle?
+    ): Bundle {
+        if (accountGeneral.isSSOAuthEnabled(account)) {
+            return errorResult(
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "A single sign-on account has no password to confirm"
+            )
+        }
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+            ?: return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No password was given to confirm")
+
+        // The tokens of this login are dropped: confirming changes nothing stored for the account.
+        val confirmed = logIn(account, password, "Could not confirm the password of ${account.name}") != null
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed)
+        }
+    }
+
+    /**
+     * New credentials are entered on the login screen.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
-        account: Account?,
+        account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = loginAgain(response, account, authTokenType)
 
     /**
      * A null token type becomes "Full access". The response is passed on so the login screen can
@@ -156,4 +183,30 @@
             .putExtra("ACCOUNT_TYPE", accountType)
             .putExtra("AUTH_TYPE", authTokenType ?: "Full access")
             .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+    /**
+     * The answer that sends the user to the login screen for an account that already exists.
+     */
+    private fun loginAgain(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?): Bundle {
+        val intent = loginIntent(response, account.type, authTokenType).putExtra("ACCOUNT_NAME", account.name)
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    /**
+     * Returns the tokens of a new login, or null when it fails, which is logged with failureText.
+     */
+    private fun logIn(account: Account, password: String, failureText: String) =
+        try {
+            // runBlocking holds the calling thread until the login ends, because the callbacks
+            // must return their Bundle synchronously.
+            runBlocking { solnoNiaServerAuthenticator.vtLogin(account.name, password, false) }
+        } catch (e: SolnoNiaException) {
+            Log.e(getTAG(), failureText, e)
+            null
+        }
+
+    private fun errorResult(code: Int, message: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, code)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
 }
